The login form has no notion of a login request being underway. Once a valid attempt has gone out, the button and the password field's Done key can send the same credentials again and again. The fields stay editable while the request runs. The screen also has no place to tell the user that a login failed.

The owning screen should be able to mark a login as in progress, using setLoginInProgress. While it is marked, repeat attempts are ignored and the fields and button look disabled. The screen should also be able to show a failure message, with showLoginError, that stays until the next attempt. Screens that never call these must behave as they do today.

Today the form card is a fire-and-forget trigger. `onLoginClick` is shared by the login button and the password field's Done listener. It checks `ViewGroupExtensionsKt.allEditTextsAreValid(this)` and, when that passes, invokes `onLoginClickListener` with the two texts, employee ID first. Nothing records that an attempt has been sent, and the button comment says outright that the button "carries no validation or enabled state here". The view has no public surface for the owning fragment at all. The fragment can only construct it and wait for the callback.

That is the gap. Say the user fills in valid credentials and taps the button twice in quick succession, or taps the button and then presses Done. Today the callback fires twice with identical texts, so two login requests go out. The fields also stay editable during the request, so the user can change the password after the request has left, and the screen gives no sign anything is happening. When the request fails, for example because the server rejects the credentials, nothing in this form can show it. The card holds a title, a description, two fields, the policy text and a button, and none of them is meant for feedback.

I want a small, explicit state API on `LoginView` that the fragment drives. The first part is `setLoginInProgress(boolean)` with a matching `isLoginInProgress()`. The second is `showLoginError(String)` with `clearLoginError()`. The state lives in the outer view as a `loginInProgress` field, next to `keyboardState`. The inner `BottomView` is a non-static inner class that already reads outer fields like `bottomViewRadius` and the listeners, so `onLoginClick` can read the flag directly.

The main design choice is whether `onLoginClick` should set the flag to true by itself before invoking the callback. That looks tempting, because it would protect against double taps without any cooperation from the fragment. But `LoginFragment` builds this view today and has never heard of the flag. If the view locked itself, the first attempt would leave the form permanently disabled, because nobody would ever unlock it. That would break the current behaviour. So the flag starts false and only the owner changes it. The callback is invoked synchronously from `onLoginClick`, so the fragment can call `setLoginInProgress(true)` inside its callback before any second tap can be processed. Until the fragment does that, `onLoginClick` behaves exactly as now, apart from hiding an error line that can only exist once the owner has shown one.

With the flag set, `onLoginClick` returns before validation. Ignoring the attempt entirely seems right. Running validation while a request is in flight would only flash field errors on inputs the user cannot edit anyway. When the flag is clear, the method first hides any previous failure message and then proceeds as before. That way a stale "login failed" line never sits next to a fresh attempt. It also hides the message when the new attempt fails validation, because the field-level validation takes over as the feedback.

Visually, while the flag is true, the employee ID field, the password field and the button get `setEnabled(false)` and an alpha of `DISABLED_ALPHA`, set to 0.5F. I leave the policy text and the motor image alone. Reading the policy during a slow request is harmless, and `onPolicyClick`, reached from `OnClickRouter`, reads no form state anyway. One detail matters here. `SuperDeliveryEditText.getText()` is passed straight into a `Function2<String, String, Unit>`, so it returns a `String` rather than an `Editable`. That means it is probably a composite view wrapping the real input, not an `EditText` subclass. Calling `setEnabled` on a `ViewGroup` does not propagate to its children, so a plain call could leave the inner input typeable. I therefore walk the view tree with a small recursive helper built on `ViewGroup.getChildCount` and `getChildAt`. That needs an `android.view.ViewGroup` import. On a plain view the helper just sets the view itself, so it works whatever the field classes turn out to be.

`setLoginInProgress` returns early when the requested state equals the current one. Repeated calls therefore do not re-apply alpha or re-hide the error. Entering the in-progress state also hides any previous error, which mirrors what `onLoginClick` does. This matters because the owner may start a login from elsewhere, such as a retry.

For the failure message I add an `errorTextView` to the card. It sits between the policy text and the login button, so it appears right above the control the user will tap again. Its margins match the password field: `generalPadding` on both sides and `generalPadding / 2` on top. For a typical padding of 16 px, that is 16 start, 8 top and 16 end. It starts as `View.GONE`, so the card's layout is unchanged until an error is shown. The button keeps its `titleMargin` top margin, so the spacing above the button is the same whether or not the error line is visible.

For styling I stay within what the file already uses. Text is set through `SuperDeliveryTextViewKt.setTypography` with `Typography.R12`, like the description, and `setDefaultLineSpacing` is applied. The color comes through `TextColorBinder.setTextColor` using `ColorProvider.INSTANCE.getYellowTextField()`, the accent already used for the policy link. I do not invent a new color provider entry.

`showLoginError(null)` or `showLoginError("")` hides the line rather than showing an empty gap, so the fragment can pass whatever message it maps without special-casing. `showLoginError` deliberately does not touch the progress flag. A failed request usually means the fragment calls `setLoginInProgress(false)` and then `showLoginError(message)`, but keeping the two independent avoids hidden coupling. In particular, it leaves the owner free to show a message while a retry is still running.

Several comments become false and need mending. The file header must mention the in-progress guard and the error line. The `BottomView` Javadoc lists the card's children in order, so it must list the error line. The Done-key comment claims the keyboard cannot bypass validation, and it now also cannot bypass the in-progress guard. The button comment about carrying no enabled state must say that its enabled state now follows the owner. The `onLoginClick` doc must describe the early return and the hiding of the previous error.

The keyboard edge case still has to be checked on a device. Disabling a focused input does not necessarily close the soft keyboard. If it does close, the existing `KeyboardHeightProvider` listener sees the change and posts `fullScroll(View.FOCUS_UP)`, exactly as it does for any other close. The in-progress state does not interfere with that scroll logic, and I leave it untouched.

Tests should pin down the following. A valid form with the flag set does not invoke `onLoginClickListener`, from either `loginButton` or the Done listener. With the flag cleared again, one tap invokes it exactly once with the employee ID first. `setLoginInProgress(true)` leaves the two fields and the button, including their descendants, disabled at alpha 0.5, and `false` restores enabled at alpha 1. `showLoginError("x")` makes the line visible with that text, while null or an empty string keeps it gone. A new attempt, whether it validates or not, hides a previously shown error.

The callers keep compiling and behaving as today. The constructor signature is unchanged, `LoginFragment` still builds the view with the same arguments, and `BottomView.onPolicyClick` keeps its signature and behaviour for `OnClickRouter`.

@@ -3,7 +3,10 @@
  * clickable motor image, a rounded form card, and an empty spacer. The form reports results only
  * through the callbacks passed to the constructor. A login attempt from either the button or the
  * password field's Done key passes the employee ID and password only when every edit text in the
- * form validates. The policy text and the motor image forward their clicks to their own callbacks.
+ * form validates and the owner has not marked a login as still in progress. While a login is marked
+ * as in progress, the two fields and the button are disabled and dimmed. A failure message set by
+ * the owner is shown above the button until the next attempt. The policy text and the motor image
+ * forward their clicks to their own callbacks.
  * A keyboard height listener scrolls the whole view to the bottom when the keyboard opens and back
  * to the top when it closes.
  */
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,15 @@
     private final int bottomViewRadius;
     private final TopView topView;
     private final BottomView bottomView;
+    /**
+     * Alpha applied to the credential fields and the login button while a login is in progress.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * Whether the owner has marked a login request as running. It starts false, so the form
+     * behaves as before until setLoginInProgress(true) is called. Only the owner changes it.
+     */
+    private boolean loginInProgress;
 
     /**
      * Every field that the inner views read (screenHeight, localizationManager, the listeners and
@@ -126,6 +139,41 @@
         });
     }
 
+    /**
+     * Marks whether a login request started from this form is still running. While true, the
+     * employee ID field, the password field and the login button are disabled and dimmed, and
+     * further attempts from the button or the Done key are ignored. Entering this state also hides
+     * any failure message from the previous attempt. Calls that repeat the current state do nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            bottomView.hideLoginError();
+        }
+        bottomView.applyLoginInProgress(inProgress);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Shows a failure message above the login button, for example after the credentials were
+     * rejected. A null or empty message hides the line instead. The message stays until the next
+     * login attempt, until a login is marked as in progress, or until clearLoginError is called.
+     * It does not change the in-progress state.
+     */
+    public void showLoginError(String message) {
+        bottomView.showLoginError(message);
+    }
+
+    public void clearLoginError() {
+        bottomView.hideLoginError();
+    }
+
     private BottomView createBottomView() {
         BottomView view = new BottomView();
         view.setId(View.generateViewId());
@@ -211,9 +259,9 @@
 
 
     /**
-     * Form card: a title, a description, the two credential fields, the policy text and the login
-     * button. They are added in this order because the vertical LinearLayout stacks its children
-     * in insertion order.
+     * Form card: a title, a description, the two credential fields, the policy text, an error line
+     * that stays hidden until the owner reports a failure, and the login button. They are added in
+     * this order because the vertical LinearLayout stacks its children in insertion order.
      */
     public final class BottomView extends LinearLayout {
         private final int titleMargin;
@@ -223,6 +271,7 @@
         private final SuperDeliveryEditText employeeIDEditText;
         private final SuperDeliveryEditText passwordEditText;
         private final SuperDeliveryTextView policyTextView;
+        private final SuperDeliveryTextView errorTextView;
         private final SuperDeliveryButton.Solid loginButton;
 
         public BottomView() {
@@ -264,6 +313,11 @@
             LinearLayoutParams policyParams = LinearLayoutParams.Companion.defaultParams();
             LayoutMargins.setMargins(policyParams, generalPadding, generalPadding / 4, generalPadding, 0);
             addView(policyTextView, policyParams);
+
+            errorTextView = createErrorTextView();
+            LinearLayoutParams errorParams = LinearLayoutParams.Companion.defaultParams();
+            LayoutMargins.setMargins(errorParams, generalPadding, generalPadding / 2, generalPadding, 0);
+            addView(errorTextView, errorParams);
 
             loginButton = createLoginButton();
             LinearLayoutParams loginParams = LinearLayoutParams.Companion.defaultParams();
@@ -309,7 +363,7 @@
             SuperDeliveryEditText editText = new SuperDeliveryEditText(getContext());
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The Done key runs the same validated path as the login button, so submitting from
-            // the keyboard cannot bypass validation.
+            // the keyboard cannot bypass validation or the in-progress guard.
             editText.setOnDoneListener(() -> {
                 onLoginClick();
                 return Unit.INSTANCE;
@@ -356,6 +410,20 @@
             return view;
         }
 
+        /**
+         * create login error TextView. It starts as GONE, so it takes no space until the owner
+         * reports a failed attempt.
+         */
+        private SuperDeliveryTextView createErrorTextView() {
+            SuperDeliveryTextView view = new SuperDeliveryTextView(getContext());
+            view.setId(View.generateViewId());
+            SuperDeliveryTextViewKt.setTypography(view, Typography.R12);
+            TextColorBinder.setTextColor(view, ColorProvider.INSTANCE.getYellowTextField());
+            view.setDefaultLineSpacing();
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
         // Entry point for OnClickRouter's other mode: the privacy-policy text.
         public static void onPolicyClick(LoginView loginView, View view) {
             // It invokes the same callback as the policy text's own click listener and reads no
@@ -379,8 +447,8 @@
         private SuperDeliveryButton.Solid createLoginButton() {
             SuperDeliveryButton.Solid button = new SuperDeliveryButton.Solid(getContext());
             button.setText(StringProvider.INSTANCE.getLogin());
-            // The button only triggers onLoginClick; the button itself carries no validation or
-            // enabled state here.
+            // The button only triggers onLoginClick, which holds validation and the in-progress
+            // guard. The button's enabled state follows the owner's setLoginInProgress calls.
             ViewExtensionsKt.setCClickListener(button, view -> {
                 onLoginClick();
                 return Unit.INSTANCE;
@@ -389,16 +457,61 @@
         }
 
         /**
-         * Shared by the button and the password field's Done action. allEditTextsAreValid checks
-         * the edit texts inside this card. If any one fails its rule, nothing is sent and the
-         * callback is not invoked. Otherwise the current text of both fields is passed, employee
-         * ID first.
+         * Shared by the button and the password field's Done action. While a login is marked as in
+         * progress, the attempt is ignored entirely, so a second tap or Done press cannot send the
+         * credentials twice. Otherwise any failure message from the previous attempt is hidden
+         * first. allEditTextsAreValid checks the edit texts inside this card. If any one fails its
+         * rule, nothing is sent and the callback is not invoked. Otherwise the current text of both
+         * fields is passed, employee ID first.
          */
         final void onLoginClick() {
+            if (loginInProgress) {
+                return;
+            }
+            hideLoginError();
             if (ViewGroupExtensionsKt.allEditTextsAreValid(this)) {
                 onLoginClickListener.invoke(employeeIDEditText.getText(), passwordEditText.getText());
             }
         }
 
+        /**
+         * Enables or disables the two credential fields and the login button together. The policy
+         * text stays clickable so the policy can still be read while a request runs.
+         */
+        void applyLoginInProgress(boolean inProgress) {
+            float alpha = inProgress ? DISABLED_ALPHA : 1F;
+            for (View view : new View[]{employeeIDEditText, passwordEditText, loginButton}) {
+                setEnabledRecursively(view, !inProgress);
+                view.setAlpha(alpha);
+            }
+        }
+
+        void showLoginError(String message) {
+            if (message == null || message.isEmpty()) {
+                hideLoginError();
+                return;
+            }
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoginError() {
+            errorTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The edit texts may wrap their input in a container, and disabling only the outer view
+         * would leave the inner input enabled. Every descendant is switched as well.
+         */
+        private void setEnabledRecursively(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
+        }
+
     }
 }
